Whether the record-resolution setting can be offered is spread over two separate fields: the support flag and the resolution list. The list stays filled even after the flag is switched off, so any screen that reads the list alone still shows choices that do not apply. The props should answer directly which resolutions are selectable right now, and whether there is anything to select at all.

The class keeps `supportRecordResolution` and `recordResolutionList` as independent mutable public fields, and nothing ties one to the other. The settings code that configures a camera sets the flag to false in one branch while the list keeps whatever `setRecordResolutionList` last put there. Likewise `copy` always shares the list from `props`, but it sets the flag to false whenever mask bit 0x10 is clear. A caller that wants the resolutions to display therefore has to remember to check the flag first. Any caller that forgets shows stale options for a camera that does not support the setting.

I want the props themselves to give the answer: a query that returns the selectable resolutions and a boolean that says whether the setting should be offered. I considered clearing the list whenever the flag goes false. The flag is a plain public field, though, so no code runs on that write. Clearing would also change what `equals`, `hashCode` and `toString` report, and it would destroy a list that later code may re-enable, as the configuration branches do. A read-side query leaves every existing field, result and caller untouched.

The query returns `Collections.emptyList()` when the flag is off. It returns the same empty list when the list field is null, which can only happen through a direct field write that skips the setter's check. Otherwise it returns `Collections.unmodifiableList` over the current list. The view is read-only, so nobody can edit the shared `RecordResolutions.resolutions` through it, and that list is the default for every instance. The view is taken over the list held at call time. It follows later changes to that list but not a later reassignment of the field. The boolean is simply "the selectable list is not empty". A supported feature with an empty list therefore reports nothing to select. I need one new import, `java.util.Collections`. Nothing else in the class changes.

Two examples. A default instance has the flag true and the shared resolutions list, so the query returns a read-only view of that list. The boolean is true as long as that list is non-empty. The `copy(..., 111)` call used for overlays has mask 0x6F, and bit 0x10 is clear. Today that instance has `supportRecordResolution` false but still carries the full default list, so a caller reading the list sees every resolution. With the new query it gets an empty list and the boolean is false.

Tests should pin several cases: a default instance, where the view equals the list; a flag set to false with a non-empty list, giving an empty result; a flag set to true with `subList(0, 0)`, giving false; and a null field, giving an empty result rather than an exception. They should also check that the returned view rejects `add`. Finally, `equals` and `hashCode` of an instance must be the same before and after calling the query.

@@ -10,6 +10,7 @@
 
 import biz.selrevio.pilot.app.viewmodels.ViewModelUtilsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoRecordSettingProps {
@@ -53,6 +54,21 @@
         // Rejects null; writing the public field directly skips this check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.recordResolutionList = list;
+    }
+    // Resolutions the user may choose from right now. Empty when supportRecordResolution is off,
+    // even if recordResolutionList still holds entries. The result is a read-only view of the list
+    // held at call time, so it follows changes to that list but not a later reassignment of it.
+    public final List getSelectableRecordResolutions() {
+        // The public field can be set to null directly; treat that as nothing to select.
+        if (!supportRecordResolution || recordResolutionList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(recordResolutionList);
+    }
+    // True when the record-resolution setting should be offered: the feature is on and at least
+    // one resolution is available.
+    public final boolean isRecordResolutionSelectable() {
+        return !getSelectableRecordResolutions().isEmpty();
     }
     @Override
     public final String toString() {
